When an element's text is spread over several neighbouring text nodes, as after a split, asking one of them for its whole text returns only that node's own piece. It should return the full run of adjacent text, with comments still separating runs, so readers get complete content.

getWholeText returns _value, which is just this node's own string. The DOM method of that name is meant to give the text of all logically adjacent text nodes, in document order. Neighbours of that kind arise easily here: the header comment says splitText puts the new node right after this one in the parent's child list. With siblings "he" and "llo", the first node answers "he" and the second "llo", although a reader of the element sees "hello". As it stands, the method offers nothing beyond a plain value accessor.

I want it to look at the parent's children and gather the unbroken run of text that contains this node. A single pass does this: it collects text as it goes, drops what it has when a boundary comes before this node is reached, and stops at the first boundary after it. Matching by identity picks out the right node even when two siblings hold the same string. Merging the pieces into one node would also give the full answer, but a read should not alter the tree.

Comments need care, because this class also represents them, marked by _comment. They have to act as boundaries, and a comment asked for its own whole text should keep returning only _value. For children "a", a comment "<!-- x -->" and "b", the last node gives "b" both now and afterwards. A node whose parent is not a DOMNodeImpl, or that is missing from the parent's list, also falls back to _value. Null pieces are skipped so that the word "null" never lands in the result, and a lone node with a null value still returns null.

Callers of getWholeText notice the longer result whenever plain text siblings touch. SOAPElementImpl reads text through getValue when writing, so that path does not depend on this. Writing through replaceWholeText is a separate matter that I leave alone. Tests should pin down "hello" from both halves of the split pair, the comment boundary in both directions, an element between two texts, a detached node and a lone null value. The header comment should mention that this read reaches past the node.

@@ -3,7 +3,8 @@
  * accessors and the DOM CharacterData and Text methods. The methods that take an offset first pass
  * it through check, which throws INDEX_SIZE_ERR outside 0..length, and a count running past the
  * end is cut to the length. splitText also places the new node right after this one in the
- * parent's child list when the parent is a DOMNodeImpl.
+ * parent's child list when the parent is a DOMNodeImpl. getWholeText reads past this node and
+ * joins in the text nodes that touch it there.
  */
 package com.syrorio.jbroker.saaj.soap;
 
@@ -117,9 +118,32 @@
     return _value != null && _value.trim().length() == 0;
   }
 
+  /**
+   * Joins the unbroken run of text nodes around this one; comments and other nodes end the run.
+   */
   public String getWholeText()
   {
-    return _value;
+    if (_comment || !(_parent instanceof DOMNodeImpl))
+      return _value;
+    java.util.ArrayList siblings = ((DOMNodeImpl) _parent)._children;
+    String whole = null;
+    boolean found = false;
+    for (int i = 0; i < siblings.size(); i++)
+    {
+      Object sibling = siblings.get(i);
+      if (sibling instanceof TextImpl && !((TextImpl) sibling)._comment)
+      {
+        String value = ((TextImpl) sibling)._value;
+        if (value != null)
+          whole = whole == null ? value : whole + value;
+        found |= sibling == this;
+      }
+      else if (found)
+        break;
+      else
+        whole = null;
+    }
+    return found ? whole : _value;
   }
 
   public org.w3c.dom.Text replaceWholeText(String content) throws DOMException
